Saving an active location whose latitude or longitude is NaN or infinite leaves the store half updated. The bad coordinates and label become the active location, then the save throws while the recent places are being written, so the history never gets the entry. From then on the readers hand out the broken value as if it were real. Such a save should be ignored without an exception, leaving the earlier location and history intact. Where a bad or incomplete pair is already stored, latitude, longitude and label should all read as absent. Ordinary saves must behave as they do today.

Today saveActiveLocation works in two steps. It first puts the raw bits of both coordinates and the label into one editor and applies them. Only then does it call addRecentAddress, which rebuilds the history, turns it into JSON with Gson and applies a second editor. Nothing looks at the coordinates before the first apply, so whatever arrives becomes the active location at once.

The trouble is that the two steps disagree about what they can store. Raw long bits can hold any double, including NaN and the infinities. A default Gson instance refuses those values, because JSON has no form for them, and toJson throws an IllegalArgumentException. By that time the first apply has already taken effect in memory and is on its way to disk. The caller sees an exception, yet half of the save has happened.

Take a store that holds "Home" at 12.9352, 77.6245, and a call with 12.9716, NaN and the label "Office". Under the present lines the active latitude becomes 12.9716, the longitude NaN and the label "Office". Then toJson throws and the history still starts with "Home". With the new lines the call returns before it touches anything, so the three active values and the history all still say "Home".

The damage also outlasts the call. getStoredDouble turns a Long back into a double and returns it whatever it is, so the next getActiveLongitude yields NaN. The app's start-up state and the cart card both read these getters. They probably treat null as "no location chosen", while NaN passes any null check and spreads through whatever arithmetic follows. Refusing bad input is therefore not enough, since a preferences file may already hold such a value, and the readers have to recognise it as well.

For the save I want a check at the very top that both numbers are finite, with a plain return when they are not. Throwing a clearer exception would be the other option, but this is called from location and map callbacks in the UI, where a failed fix is better dropped than turned into a crash. Catching the exception around toJson would be worse still, because it would hide the failure and leave NaN as the active location.

I also want to close the gap between the two writes. If the history is built and serialized first, and its string goes into the same editor as the coordinates and the label, then no failure while preparing it can leave the active location changed on its own. That means the helper hands back the new list instead of storing it, so addRecentAddress no longer describes it and it becomes withRecentAddress. It is private, so the rename reaches no caller. Its work on the list stays as it is; only the serializing and the write move out to the save.

On the reading side, filtering each number separately would fix the NaN but leave half a location. With 12.9716 and NaN in the file, latitude would come back as 12.9716 and longitude as null, beside a label for a place nobody can locate. So the two coordinates are read as a pair: if either one is missing or not finite, there is no pair, and both getters return null. The label follows the same rule, since it only names those coordinates. For that file the present getters give 12.9716, NaN and "Office"; the new ones give null three times.

The finite check for stored values belongs in getStoredDouble, after the type has been sorted out, because a Float can be NaN just as well as a Long pattern can. The conversions themselves stay: Float is widened, Long is read as bits, Double is used as it is, and other types still give null. Keys and encodings do not change either, so existing files need no migration, and a broken one is simply replaced by the next good save.

I considered checking for the ranges -90 to 90 and -180 to 180 as well. That would refuse values that are stored without trouble today, for instance a longitude slightly past 180 from a map that does not wrap, and the user's choice would silently vanish. Such numbers can be stored both as bits and as JSON, so they do not cause this fault. I am limiting the rule to finite numbers.

One consequence for callers is that an ignored save gives no signal. Code that updates its own screen state next to the call would show the bad point until the screen is rebuilt from the store. Whether any caller does that still has to be checked, but it is no worse than now, when the call throws midway. Returning a Boolean could come later if someone needs it; for this fix I would rather leave the signature alone.

Tests should first save a good place, then call with NaN as longitude and again with positive infinity as latitude. They should expect no exception, unchanged active values and an unchanged history. Another case should put a NaN bit pattern straight into the preferences beside a valid latitude and a label, and expect null from all three getters. A normal save of 12.9716, 77.5946 as "Office" should still return exactly those values and place "Office" first in the history, which shows that the joined write loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen location and a history of recent places in one private SharedPreferences
- * file. Saving an active location stores its coordinates as raw long bits with a label, then puts
- * the same place at the front of a Gson-serialized list capped at five entries. Readers turn the
- * stored values back into doubles, or return null or an empty list when nothing usable is stored.
+ * file. Saving an active location stores its coordinates as raw long bits with a label and, in the
+ * same write, puts the place at the front of a Gson-serialized list capped at five entries. A
+ * location with a NaN or infinite coordinate is not saved at all. Readers turn the stored values
+ * back into doubles, or return null or an empty list when nothing usable is stored; the active
+ * latitude, longitude and label are only given out when both coordinates are usable.
  */
 package com.fenridex.fenridex_app.data.api
 
@@ -23,29 +25,46 @@
     }
 
     fun saveActiveLocation(context: Context, latitude: Double, longitude: Double, label: String) {
+        // NaN and the infinities mark no place, and Gson refuses to write them. Such a location is
+        // ignored as a whole, so the one stored before and the history stay as they are.
+        if (!latitude.isFinite() || !longitude.isFinite()) return
+
+        // The recent addresses history (max 5 unique locations) is serialized before anything is
+        // written, so a failure here cannot leave the active location changed on its own.
+        val recentAddresses = withRecentAddress(context, SavedAddress(label, latitude, longitude))
+        val recentJson = Gson().toJson(recentAddresses)
+
         getPrefs(context).edit().apply {
             // SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit
             // pattern through putLong, and getStoredDouble turns it back into a double.
             putLong(ACTIVE_LAT_KEY, java.lang.Double.doubleToRawLongBits(latitude))
             putLong(ACTIVE_LNG_KEY, java.lang.Double.doubleToRawLongBits(longitude))
             putString(ACTIVE_LABEL_KEY, label)
+            putString(RECENT_ADDRESSES_KEY, recentJson)
             apply()
         }
-        
-        // Also add to recent addresses history (max 5 unique locations)
-        addRecentAddress(context, SavedAddress(label, latitude, longitude))
     }
 
     fun getActiveLatitude(context: Context): Double? {
-        return getStoredDouble(context, ACTIVE_LAT_KEY)
+        return getActiveCoordinates(context)?.first
     }
 
     fun getActiveLongitude(context: Context): Double? {
-        return getStoredDouble(context, ACTIVE_LNG_KEY)
+        return getActiveCoordinates(context)?.second
     }
 
     fun getActiveLabel(context: Context): String? {
+        // The label only names the stored coordinates, so without a usable pair it means nothing.
+        if (getActiveCoordinates(context) == null) return null
         return getPrefs(context).getString(ACTIVE_LABEL_KEY, null)
+    }
+
+    private fun getActiveCoordinates(context: Context): Pair<Double, Double>? {
+        // Latitude first, longitude second. One without the other is no location, so a missing or
+        // unusable half makes the whole pair null.
+        val latitude = getStoredDouble(context, ACTIVE_LAT_KEY) ?: return null
+        val longitude = getStoredDouble(context, ACTIVE_LNG_KEY) ?: return null
+        return Pair(latitude, longitude)
     }
 
     fun getRecentAddresses(context: Context): List<SavedAddress> {
@@ -60,7 +79,9 @@
         }
     }
 
-    private fun addRecentAddress(context: Context, newAddress: SavedAddress) {
+    // Gives the stored history with newAddress at its front. Nothing is written here; the caller
+    // stores the result together with the active location.
+    private fun withRecentAddress(context: Context, newAddress: SavedAddress): List<SavedAddress> {
         val currentList = getRecentAddresses(context).toMutableList()
 
         // Remove duplicates (by label or if coordinates are very close)
@@ -80,8 +101,7 @@
             currentList.removeAt(currentList.size - 1)
         }
 
-        val json = Gson().toJson(currentList)
-        getPrefs(context).edit().putString(RECENT_ADDRESSES_KEY, json).apply()
+        return currentList
     }
 
     private fun getStoredDouble(context: Context, key: String): Double? {
@@ -90,12 +110,14 @@
             // Reads through getAll to see which type was stored: Float and Double values are used
             // as numbers, Long values are read as raw bits, and any other type gives null.
             val value = prefs.all[key]
-            when (value) {
+            val number = when (value) {
                 is Float -> value.toDouble()
                 is Long -> java.lang.Double.longBitsToDouble(value)
                 is Double -> value
                 else -> null
             }
+            // A NaN or infinite value may already be in the file; it counts as not stored.
+            number?.takeIf { it.isFinite() }
         } else null
     }
 
